Moving the welcome carousel to another slide is only reliable when the pager is laid out, at rest and given a valid position. If a second slide is requested while the first move is running, the two moves interfere and the carousel can stop on the wrong slide. A request made before layout does nothing, and preselecting a slide during a move can crash. The carousel should always end on the requested slide, or the nearest existing one, unless the user swipes it elsewhere meanwhile. No move should outlive the view.

The weak point is animateSlideTo. It builds a ValueAnimator from 0 to swipeDistance times the number of pages to cross, and feeds each step into the pager as a fake drag. onAnimationStart calls beginFakeDrag and onAnimationEnd calls endFakeDrag. That works for a pager that is measured, idle and asked for a page it has. Nothing in the function checks any of those conditions, and the boolean results of beginFakeDrag and endFakeDrag are ignored.

Overlapping moves are the most likely failure. selectSlide uses a 500 ms duration, so two requests within half a second are easy to produce, probably by tapping the next button twice. The pager has only one fake drag, but each call starts its own animator. The second beginFakeDrag returns false, both animators then push the same drag, and whichever ends first calls endFakeDrag for both. Every later fakeDragBy from the other animator is ignored.

Take a pager that is 1080 px wide with five pages, resting on page 0. A request for page 1 starts, and 400 ms later a request for page 2 arrives. currentItem is still 0 during the drag, so the second animator runs from 0 to 2160. When the first one ends 100 ms later, it has contributed 1080 px and the second only about 206 px. The drag ends there, and the resulting page depends on the pager's position and remaining speed rather than on the request.

I want a new request to complete the running move first and then start from a known page. For that, the fragment has to remember the running animator, so I keep it in slideAnimator and let finishSlideMove call end() on it. ValueAnimator.end() delivers the final value to the update listener and then calls onAnimationEnd, so the remaining distance is dragged and the drag is closed properly. In the example, the pager jumps to page 1 at 400 ms, currentItem becomes 1, and the second animator runs from 0 to 1080 and reaches page 2.

Cancelling the old animator instead would be less useful. It would leave the pager between two pages with a stale currentItem, and the next distance would be computed from the wrong start. Ignoring the second request would be simpler still, but the presenter would then believe in a slide that is never shown. Finishing the old move also keeps its page selection, so the presenter still hears about page 1 before page 2.

A pager that has not been laid out has width 0, so the default swipeDistance is 0. A request for page 2 from page 0 currently animates from 0 to 0 and the pager stays where it is. This could happen when the presenter's calls reach a freshly created view, although the exact order still has to be checked. With no distance to drag, I use setCurrentItem without smooth scrolling, which ViewPager2 applies once it is laid out. No visible animation is lost, because nothing has been drawn yet.

Positions need a bound as well. From page 3 of five, a request for page 7 runs the animator to 4320 although only 1080 px can be scrolled, so most of the 500 ms is spent pushing against the end. I clamp the target to the adapter's range, which turns 7 into 4 and gives a distance of 1080. An absent or empty adapter has no valid page, so the function returns early, which also avoids clamping to an empty range. If the target is already the current page, it returns too, instead of holding a fake drag for 500 ms with no movement.

The user can also be touching the carousel. If a finger is dragging a page, beginFakeDrag returns false and today the whole request is lost. I call it before creating the animator, so that a refusal can be handled by passing the target to setCurrentItem with smooth scrolling. In the opposite case, a finger takes over a fake drag that is already running. endFakeDrag then returns false, and I leave the page to the user's swipe, because overriding it would feel wrong.

There is one more misalignment to handle. After a swipe from page 0 to page 1, currentItem can already be 1 while the pager is still settling at, say, 432 px. A request for page 2 adds 1080 px and stops at 1512 px, which is closer to page 1 than to page 2. The present onAnimationEnd just ends the drag, so the pager probably settles on page 1. With the new check, currentItem differs from the target after a successful endFakeDrag, so setCurrentItem scrolls on to page 2. In an aligned move the two are equal and nothing extra happens.

preSelectedSlide shares the same problem from another side. ViewPager2 throws IllegalStateException from setCurrentItem while a fake drag is in progress, so preselecting a slide during a move would crash. Calling finishSlideMove first closes the drag and then jumps to the requested page. No position check is needed there, because setCurrentItem already limits the value to the available pages.

onDestroyView clears the binding, but the animator holds its own reference to the pager and can run on after the view is gone. I finish it there as well, after super.onDestroyView(). I prefer finishing to silently dropping the move, because the presenter then still learns the target page, only earlier than it does today. The fragment's constructor and overridden signatures do not change, so its registration as a navigation destination with fragment<WelcomeScreen>(R.id.welcomeScreen) is unaffected.

Tests should use a laid-out pager and pin the final currentItem. The important cases are page 1 followed quickly by page 2, a request before layout, a position beyond the last page, and a request for the current page. Another should call preSelectedSlide in the middle of a move and expect no exception. I would also check on a device what happens when the button is tapped with a finger still on the carousel, since releasing the finger may start a fling of its own. A single undisturbed move must keep its 500 ms timing and curve.

@@ -63,6 +63,12 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * The slide move started by animateSlideTo, or null when none is running. The pager has a
+     * single fake drag, so at most one move may run at a time.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     private val presenter: WelcomeScreenPresenter by MoxyKtxDelegate(
         mvpDelegate,
         WelcomeScreenPresenter::class.java.name + ".presenter"
@@ -136,7 +142,17 @@
         })
     }
 
-    // Scrolls the pager by fake-dragging it swipeDistance pixels per page
+    /**
+     * Completes a running slide move at once, which leaves the pager on that move's target and
+     * ends its fake drag. Does nothing when no move is running.
+     */
+    private fun finishSlideMove() {
+        slideAnimator?.end()
+    }
+
+    // Scrolls the pager by fake-dragging it swipeDistance pixels per page. Positions outside the
+    // adapter are moved to the nearest page, and setCurrentItem takes over when the pager cannot be
+    // dragged.
     private fun animateSlideTo(
         pager: ViewPager2,
         targetPosition: Int,
@@ -144,12 +160,35 @@
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
         swipeDistance: Int = pager.width
     ) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        val target = targetPosition.coerceIn(0, pageCount - 1)
+
+        // currentItem is stale during a fake drag, so the distance is measured only after the
+        // previous move has reached its page.
+        finishSlideMove()
+        if (target == pager.currentItem) return
+
+        // Before the first layout the pager has no width to drag by.
+        if (swipeDistance <= 0) {
+            pager.setCurrentItem(target, false)
+            return
+        }
+
+        // fakeDragBy has no effect unless a fake drag has begun, and the pager refuses to begin one
+        // while a finger is dragging it.
+        if (!pager.beginFakeDrag()) {
+            pager.setCurrentItem(target, true)
+            return
+        }
+
         // The animator yields a running total, and each frame drags by the difference from the
         // last one. From item 1 to item 3 with a 1080 px pager, it runs 0 to 2160; frames 0, 300,
         // 700 drag by -300 then -400, and a negative drag moves toward higher pages.
         var previousValue = 0
-        ValueAnimator.ofInt(0, swipeDistance * (targetPosition - pager.currentItem))
+        ValueAnimator.ofInt(0, swipeDistance * (target - pager.currentItem))
             .apply {
+                slideAnimator = this
                 addUpdateListener {
                     val value = it.animatedValue as Int
                     val delta = value - previousValue
@@ -159,19 +198,20 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
 
-                    // Android also calls onAnimationEnd after a cancel, so the drag is always
-                    // ended and the pager settles on the nearest page.
+                    // Android also calls onAnimationEnd after end(), so finishSlideMove closes the
+                    // drag too. endFakeDrag returns false if a finger took the pager over, and
+                    // then the user's swipe decides the page. Otherwise a drag that began between
+                    // two pages may stop short of the target, and the pager scrolls the rest.
                     override fun onAnimationEnd(animation: Animator) {
-                        pager.endFakeDrag()
+                        slideAnimator = null
+                        if (pager.endFakeDrag() && pager.currentItem != target) {
+                            pager.setCurrentItem(target, true)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
 
-                    // fakeDragBy has no effect unless a fake drag has begun, and this runs before
-                    // the first update frame.
-                    override fun onAnimationStart(animation: Animator) {
-                        pager.beginFakeDrag()
-                    }
+                    override fun onAnimationStart(animation: Animator) {}
                 })
                 this.interpolator = interpolator
                 this.duration = duration
@@ -209,6 +249,8 @@
     }
 
     override fun preSelectedSlide(positionId: Int) = runWithLifecycleOwner {
+        // setCurrentItem throws during a fake drag, so a running move is completed first.
+        finishSlideMove()
         // false jumps straight to the page without a scroll animation.
         requireBinding.welcomeCarouselPager.setCurrentItem(positionId, false)
     }
@@ -227,7 +269,8 @@
     }
 
     override fun selectSlide(positionId: Int) = runWithLifecycleOwner {
-        // Moves over 500 ms with the default ease-in-out curve and one pager width per page.
+        // Moves over 500 ms with the default ease-in-out curve and one pager width per page, or
+        // through setCurrentItem when the pager is not laid out or is held by a finger.
         animateSlideTo(requireBinding.welcomeCarouselPager, positionId, 500)
     }
 
@@ -275,6 +318,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator holds the pager itself, so it must not run on after the view is gone.
+        finishSlideMove()
         // Cleared so the destroyed view is not kept; later requireBinding calls throw.
         binding = null
     }
